The home screen's info carousel is only loosely tested. The current test checks that each pair shown comes from the info asset and that the first pair returns after exactly one round of Next. It would still pass if a pair were shown twice while another was skipped. Previous is checked only at the wrap from the first pair, so a Previous that jumps to the same pair every time would also pass. The tests should prove three things: one round of Next shows every asset pair exactly once, Previous retraces that round in reverse, and Next and Previous undo each other at every position.

Today carouselStepsThroughTheAssetPairs reads app/info.txt with a leading newline and takes the pair count as half the trimmed line count. It then clicks Next once per pair. Before each click it checks that the shown question, followed by the answer box minus its first five characters, occurs as two consecutive lines of the asset. After each click it checks that the first question is back only on the last click. At the end it presses Previous once from the first pair, expects a different question, and presses Next to come back to the first.

These checks leave real gaps. Take an asset with three pairs A, B and C. A carousel that shows A, then B, then B again, and then wraps to A passes every assertion today. Each shown pair is in the asset, the first pair does not come back early, and it does come back on the third click. Pair C is never shown and nothing notices. The loop checks membership and the timing of the wrap, but not that a round covers the whole asset.

Previous is weaker still. The only check is that from the first pair it leads somewhere else, and that Next from there leads back to the first. With A, B and C, a Previous that always jumps to the last pair passes. From A it shows C, and Next from C returns to A. A Previous that jumps to C from any position would break the carousel for users stepping back through the tips, and the test could not tell.

I want three things pinned down. First, one full round of Next visits every asset pair exactly once. Second, a full round of Previous visits the same pairs in the exact reverse order. Third, Next followed by Previous, and Previous followed by Next, returns to the same pair from every starting point. These are properties the carousel must have whatever pair it starts on. The existing test never assumes the carousel opens on the asset's first pair, and I keep it that way. Nothing new asserts that Next follows file order, only that the cycle it makes is complete and that Previous is its inverse.

To state these cleanly I need the shown pair and the asset pairs in one comparable form. Today the comparison is assembled inline from the two TextViews, together with the comment about skipping five characters. I move that into static helpers beside the existing ones. infoText returns the asset text with the leading newline, exactly as the test builds it now. infoPairs splits the trimmed text into lines and joins each question line with the answer line after it as "question\nanswer". shownPair reads question_box and answer_box and returns the same form, skipping the first five characters of the answer. The comment that explains the skip goes with it. I make the helpers static and package-visible like passSplash, home and posted, so the menu or leaderboard tests could reuse them. No existing helper changes signature or behaviour, so the callers that run passSplash, home and next see nothing different.

infoPairs steps through the lines two at a time while a full pair remains. For an even line count this gives the same count as the old expression, length divided by 2, and for an odd count the integer division drops the same trailing line. So pairs keeps its value. For example, 6 lines give 3 pairs under both.

In the forward test I keep every existing assertion. The contains check now uses shownPair, but it matches the same text framed by newlines as before, so it is not loosened. The wrap check still compares the raw question text against first. Because shownPair reads the answer view itself, only the question view is still needed in the test body, and the answer variable goes. I add a set of seen pairs and assert that each pair shown in the round is added for the first time. After the loop I assert that the seen set equals the set of asset pairs. With the A, B, B example the second add of B returns false and the test fails there. A carousel showing A, B, C still passes, and the final set comparison then holds.

A new test, carouselPreviousRetracesNextInReverse, records the order of one full round of Next in a list and checks that the round ends on the recorded first pair. It then clicks Previous as many times as there are pairs. After each click it expects the recorded pair at the matching index counting down from the end, and checks that the pair is still a real asset pair. With A, B and C recorded, the Previous clicks from A must show C, then B, then A. The always-jump-to-last carousel shows C, then C again where B is expected, and fails on the second click.

A second new test, carouselNextThenPreviousKeepsEveryPair, walks one round. At each position it presses Next then Previous and expects the same pair, then presses Previous then Next and expects it again, and finally steps on with Next. The reverse test already implies most of this. But this one isolates the local inverse property at every position, including the two wrap points: Previous from the first pair and Next from the last. If it fails, the failing position points straight at the broken step, instead of surfacing as a mismatch in a long reversed sequence.

Some edge cases matter. With a single pair, Previous and Next would both stay on it. The reverse and inverse tests would still pass, but the existing test already expects Previous from the first pair to differ, so the sample asset must have at least two pairs. That assumption is not new. With zero pairs the new loops do nothing. The set comparison would then compare two empty sets, but the existing Previous-wrap assertion would still need a second pair. Duplicate pairs in the asset would shrink the asset set below the count. The existing check that the first question reappears only on the last click already assumes that no other question matches the first, so requiring distinct pairs adds a new restriction on the data only for repeats among the other pairs.

I also thought about asserting that Next follows file order, comparing the recorded round against infoPairs rotated to the starting pair. That would be stronger. But it rests on the carousel keeping the asset order, which the current test never claims and which a shuffled presentation could reasonably break. Set equality plus reverse retracing captures what a user relies on without guessing at ordering. I keep the final Previous-then-Next wrap check in the forward test as it is, since it is still true and cheap.

Every click is a plain performClick on next_info or previous_info, as today, with no looper draining between clicks. The existing test already reads the updated text straight after each click, so the carousel probably updates synchronously, and the new tests follow that same pattern. The imports need nothing new. List, ArrayList, Set and HashSet come from the java.util wildcard, and TextView, FileUtils and R are already imported.

Finally, the class comment says which static helpers other tests import and how the launch helpers behave. I extend it by one sentence saying that the carousel helpers read the asset and the screen in one shared pair form, so a reader of the leaderboard or menu tests knows they exist and what shape they return.

@@ -4,7 +4,8 @@
  * helpers are also imported by the leaderboard and menu tests. passSplash waits for the splash's
  * "usage" post on TestSupport.server() and then advances the clock, so the splash starts the next
  * screen. home then builds StartActivity from that intent. posted compares against a record count
- * taken before the action, so it sees only records added after that point.
+ * taken before the action, so it sees only records added after that point. infoText, infoPairs and
+ * shownPair read the carousel's asset and the pair on screen in one shared "question\nanswer" form.
  */
 package com.gallatec.qualera;
 
@@ -86,6 +87,34 @@
         // one.
         TestSupport.waitFor(() -> TestSupport.server().stored(location).size() > count);
         return TestSupport.server().stored(location).get(count);
+    }
+
+    /** The info asset's text with a leading newline, so every line, the first included, follows a "\n". */
+    static String infoText(StartActivity start) {
+        return "\n" + FileUtils.readAssetText(start, "app/info.txt");
+    }
+
+    /**
+     * The asset's pairs as "question\nanswer", one entry per pair, in file order. info.txt holds
+     * alternating question and answer lines, so the pair count is half the line count. For
+     * example, 6 lines give 3 pairs.
+     */
+    static List<String> infoPairs(String info) {
+        String[] lines = info.trim().split("\n");
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i + 1 < lines.length; i += 2) {
+            pairs.add(lines[i] + "\n" + lines[i + 1]);
+        }
+        return pairs;
+    }
+
+    /**
+     * The pair the carousel shows now, in the same "question\nanswer" form as infoPairs. The first
+     * five characters of the answer box are skipped, so only the answer line from the asset remains.
+     */
+    static String shownPair(StartActivity start) {
+        TextView question = start.findViewById(R.id.question_box), answer = start.findViewById(R.id.answer_box);
+        return question.getText() + "\n" + answer.getText().toString().substring(5);
     }
 
     @Test
@@ -130,27 +159,70 @@
     @Test
     public void carouselStepsThroughTheAssetPairs() {
         StartActivity start = home(passSplash()).get();
-        String info = "\n" + FileUtils.readAssetText(start, "app/info.txt");
-        TextView question = start.findViewById(R.id.question_box), answer = start.findViewById(R.id.answer_box);
+        String info = infoText(start);
+        TextView question = start.findViewById(R.id.question_box);
         String first = question.getText().toString();
-        // info.txt holds alternating question and answer lines, so the pair count is half the line
-        // count. For example, 6 lines give 3 pairs.
-        int pairs = info.trim().split("\n").length / 2;
+        List<String> assetPairs = infoPairs(info);
+        int pairs = assetPairs.size();
+        // Every pair shown in one round is recorded, so a pair shown twice is caught at once.
+        Set<String> seen = new HashSet<>();
         for (int i = 1; i <= pairs; i++) {
-            // The first five characters of the answer box are skipped before it is matched against
-            // the answer line from the asset.
-            assertTrue(info.contains("\n" + question.getText() + "\n" + answer.getText().toString().substring(5) + "\n"));
+            // The shown pair must stand in the asset as a question line followed by its answer line.
+            assertTrue(info.contains("\n" + shownPair(start) + "\n"));
+            assertTrue(seen.add(shownPair(start)));
             start.findViewById(R.id.next_info).performClick();
             // Only the last Next wraps back to the first question. With 3 pairs, the clicks at i=1
             // and i=2 show other questions, and the click at i=3 shows the first one again.
             assertEquals(i == pairs, first.equals(question.getText().toString()));
         }
+        // One round of Next shows each asset pair exactly once, so none is skipped.
+        assertEquals(new HashSet<>(assetPairs), seen);
         // From the first pair, Previous wraps to the last pair, and Next then returns to the
         // first.
         start.findViewById(R.id.previous_info).performClick();
         assertNotEquals(first, question.getText().toString());
         start.findViewById(R.id.next_info).performClick();
         assertEquals(first, question.getText().toString());
+    }
+
+    @Test
+    public void carouselPreviousRetracesNextInReverse() {
+        StartActivity start = home(passSplash()).get();
+        String info = infoText(start);
+        int pairs = infoPairs(info).size();
+        // One full round of Next records the order in which the carousel shows the pairs. The
+        // round ends on the first recorded pair again.
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < pairs; i++) {
+            forward.add(shownPair(start));
+            start.findViewById(R.id.next_info).performClick();
+        }
+        assertEquals(forward.get(0), shownPair(start));
+        // A full round of Previous shows the same pairs in reverse. With pairs A, B and C recorded,
+        // the clicks from A show C, then B, then A.
+        for (int i = pairs - 1; i >= 0; i--) {
+            start.findViewById(R.id.previous_info).performClick();
+            assertEquals(forward.get(i), shownPair(start));
+            assertTrue(info.contains("\n" + shownPair(start) + "\n"));
+        }
+    }
+
+    @Test
+    public void carouselNextThenPreviousKeepsEveryPair() {
+        StartActivity start = home(passSplash()).get();
+        int pairs = infoPairs(infoText(start)).size();
+        // At every position, including both wrap points, Next and Previous undo each other in
+        // either order before the walk steps on to the following pair.
+        for (int i = 0; i < pairs; i++) {
+            String shown = shownPair(start);
+            start.findViewById(R.id.next_info).performClick();
+            start.findViewById(R.id.previous_info).performClick();
+            assertEquals(shown, shownPair(start));
+            start.findViewById(R.id.previous_info).performClick();
+            start.findViewById(R.id.next_info).performClick();
+            assertEquals(shown, shownPair(start));
+            start.findViewById(R.id.next_info).performClick();
+        }
     }
 
     @Test
